When creating a fee fails, the client gets an error holding either the generic permission text or the exception's message, and nothing that ties it to the create call it belongs to. A client that creates several fees in one request under aliases cannot tell which failure message goes with which fee. Each error from this mutation should carry the response path of its field, plus the energyContractConditionId and name the client sent, as extensions under those same names. Messages, error classification and the returned data should stay as they are.

Both failure branches of this resolver build their error from almost nothing. A SecurityException becomes a PermissionDeniedGraphQLError created without arguments, and every other exception becomes a CustomGraphQLError created from ex.getMessage() alone. Neither constructor receives the fetching environment or the input, so neither error can know which field of the request it came from or which fee was being created.

That is harmless while a request creates one fee. GraphQL lets a client repeat a mutation field under aliases, though, and several fees for one contract condition are a natural thing to send together. The Output is attached on the failure path too, with its fee left null, so the client can see which aliases came back empty. It still cannot match messages to aliases once more than one of them fails.

Take a request with two aliases, base and peak, named "Base fee" and "Peak fee", where the service throws an exception with the message "Invalid period" for the first and "Unknown condition" for the second. Under the present lines the client receives two errors that carry those two messages and no reference to base or peak. With the new lines the first error has the path base and extensions with the condition id and the name "Base fee", and the second has the path peak and the name "Peak fee". The messages themselves are unchanged.

A permission failure shows it even more plainly. If both calls are refused, the two errors are built by the same argument-free constructor, so they are probably identical from the client's side. Afterwards each still has the generic text, because the exception's own message must not reach the client there, but each also says which call it answers. The extra values are ones the client sent itself, so echoing them reveals nothing new about why the call was refused.

The path is the standard GraphQL answer, and the environment already has it through getExecutionStepInfo().getPath(). I add the condition id and the name because a path of aliases only makes sense next to the query text, whereas those two values let a user interface or a support person recognise the fee directly. I leave price and referencePeriod out, since they do not help to identify a fee.

I considered putting the fee name into the message text. That would alter strings that clients may display or compare, and it would force them to parse prose to recover the name. I also considered building a fresh error with the library's error builder, but then I would have to copy the classification and any extensions of the two project error types by hand. A small private wrapper, FeeCreationError, is the better fit: it hands message, locations and error type through from the wrapped error and supplies only the path and the extensions itself. Keeping it nested and private means the two shared error classes stay as they are for everyone else who uses them.

A few edge cases matter. The wrapped error may return null from getExtensions(), so the wrapper checks for that before merging. If it does have entries, they are put in last and win over mine on a key clash, so nothing a client reads today is overwritten. A null name or condition id stays in the map as null, which LinkedHashMap permits and which truthfully mirrors the input. A null exception message is passed on as null, just as it is handed to CustomGraphQLError now.

Two things still have to be checked elsewhere. If some code recognises PermissionDeniedGraphQLError by its class, it will now meet the wrapper instead; going by the error type keeps working, since that is delegated. Likewise, if one of the two error types overrides toSpecification(), the wrapper would use the library default built from the getters. I think both are unlikely, but a quick search settles it. The resolver is registered on the Mutation class through its class reference, and its name stays, so nothing changes there. The header comment should mention the added details, since it is where the error behaviour is summed up.

A test should run two aliased creations that both fail and assert that each error has its own path, its own name and condition id, and the message of its own exception. A second case should cover the permission branch and confirm that the text and the error type equal those of a plain PermissionDeniedGraphQLError. A test that hands the resolver a hand-built environment needs execution step info in it for the failure branches, because the wrapper reads the path from there. A successful creation never constructs the wrapper, so it should return no errors.

@@ -3,7 +3,8 @@
  * the fee service to persist a new fee stamped with that user's id. It then converts the persisted
  * result into the GraphQL fee type. Failures inside the try become GraphQL errors rather than
  * exceptions, so the response always carries an Output object, with its fee left null when
- * creation did not succeed.
+ * creation did not succeed. Each of these errors carries the path of the mutation field and the
+ * condition id and name from the input, so that a client can match it to its create call.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionFee.mutation.create;
 
@@ -17,10 +18,16 @@
 import de.telranix.pasw.graphql.service.energyContract.energyContractConditionFee.EnergyContractConditionFeeService;
 import de.telranix.pasw.metadata.api.entity.energyContract.energyContractConditionFee.IPersistedEnergyContractConditionFee;
 
+import graphql.ErrorClassification;
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
+import graphql.language.SourceLocation;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,12 +73,12 @@
       // Any SecurityException, whether from the user lookup or from the calls below it, is logged
       // as a warning and reported with the generic permission error, without its message.
       LOGGER.log(Level.WARNING, "Permission denied to create EnergyContractConditionFee", ex);
-      builder.error(new PermissionDeniedGraphQLError());
+      builder.error(new FeeCreationError(new PermissionDeniedGraphQLError(), env, input));
     } catch (Exception ex) {
       // Every other failure is logged as severe, and its message is passed to the client through
       // CustomGraphQLError.
       LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-      builder.error(new CustomGraphQLError(ex.getMessage()));
+      builder.error(new FeeCreationError(new CustomGraphQLError(ex.getMessage()), env, input));
     }
 
     // Data is attached on both paths, so after an error the client still gets an Output whose
@@ -81,4 +88,52 @@
 
   }
 
+  /**
+   * Adds to an error the create call it belongs to: the path of the mutation field, and the
+   * condition id and name the client sent. Everything else comes from the wrapped error.
+   */
+  private static final class FeeCreationError implements GraphQLError {
+
+    private final GraphQLError error;
+    private final List<Object> path;
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
+
+    private FeeCreationError(GraphQLError error, DataFetchingEnvironment env, CreateEnergyContractConditionFee.Input input) {
+      this.error = error;
+      this.path = env.getExecutionStepInfo().getPath().toList();
+      this.extensions.put("energyContractConditionId", input.energyContractConditionId);
+      this.extensions.put("name", input.name);
+      // The wrapped error's own extensions go in last, so they win if a key occurs twice.
+      if (error.getExtensions() != null) {
+        this.extensions.putAll(error.getExtensions());
+      }
+    }
+
+    @Override
+    public String getMessage() {
+      return error.getMessage();
+    }
+
+    @Override
+    public List<SourceLocation> getLocations() {
+      return error.getLocations();
+    }
+
+    @Override
+    public ErrorClassification getErrorType() {
+      return error.getErrorType();
+    }
+
+    @Override
+    public List<Object> getPath() {
+      return path;
+    }
+
+    @Override
+    public Map<String, Object> getExtensions() {
+      return extensions;
+    }
+
+  }
+
 }
